The picker's two contact loads each carry their own copy of the same callback. It refills a list in place, recounts, and shows a toast on failure. Only the list and the element type differ. Any future change to how a load result is applied has to be made twice and kept in step. Both loads should share one definition of that behaviour, with nothing visible changing for the teacher.

Today `initData` starts two loads, `loadParents` and `loadTeachers`, and passes each an anonymous `GetContactService.ContactCallback`. The two bodies match line for line. `onLoaded` clears the target list, adds everything from the result and calls `changed()`. `onFailed` calls `showToast(message)`. The only differences are the type argument, `ImParentModel` against `TeacherModel.TeacherEntity`, and the list each writes into, `groups` or `teachers`. The comments on both fields explain why the refill happens in place: the adapters hold those same list objects. So the clear-then-addAll step is a rule of this screen that is written out twice.

I want one generic method, parameterised on the element type, that takes the target list and returns the callback. Each load then passes `refillCallback(groups)` or `refillCallback(teachers)`, and the compiler infers the type from the list. I could also have given each load a small Runnable to run after the refill, or written a named inner class. A method returning the callback is smaller, though, and it keeps the anonymous-class style the file already uses for its listeners. Each call still builds its own callback bound to its own list, so the two loads stay independent.

The outcome has to stay exactly as it is now. Suppose the parent load returns four classes. Before, `groups` is cleared, holds the four, and `changed()` redraws and recounts. After, the shared callback does the same to the same `groups` instance, so `parentAdapter` sees the four. If the teacher load then fails with some message, the toast shows that message and `teachers` keeps whatever it held. Before the change that was also the only effect of `onFailed`. The order the loads finish in still does not matter, because each callback touches only its own list before recounting. The target must be `final` for the anonymous class to capture it, unlike the file's listeners, which reach `groups` and `teachers` as fields of the activity rather than by capture.

Nothing else has to move. The `initData` comment about side-by-side loads and failures leaving a list as it was stays true. So does the `groups` javadoc about the loader refilling in place with clear and addAll. I put the new method's own comment on it, saying in-place refill keeps the adapters seeing the list. I place it beside `changed()`, which it calls. It is private, so the activity's public face and the way `ImIndexFragment` launches it are unchanged.

A test should pin down that after both loads succeed, the adapters show the loaded rows and the done button counts ticks across both lists. It should check that a failed teacher load leaves the loaded parents and their count intact and shows the failure message. It should also check that a second parent load replaces the classes rather than appending to them. The picker test that reaches this screen through the index fragment is probably the natural home for these checks.

@@ -125,32 +125,8 @@
         // Both loads run side by side. Each one replaces only its own list and then recounts, so
         // they may finish in either order. A failure only shows its message and leaves that list
         // as it was.
-        GetContactService.loadParents(this, GetContactService.IM_PARENTS, new GetContactService.ContactCallback<ImParentModel>() {
-            @Override
-            public void onLoaded(List<ImParentModel> list) {
-                groups.clear();
-                groups.addAll(list);
-                changed();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                showToast(message);
-            }
-        });
-        GetContactService.loadTeachers(this, new GetContactService.ContactCallback<TeacherModel.TeacherEntity>() {
-            @Override
-            public void onLoaded(List<TeacherModel.TeacherEntity> list) {
-                teachers.clear();
-                teachers.addAll(list);
-                changed();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                showToast(message);
-            }
-        });
+        GetContactService.loadParents(this, GetContactService.IM_PARENTS, refillCallback(groups));
+        GetContactService.loadTeachers(this, refillCallback(teachers));
     }
 
     /**
@@ -184,6 +160,27 @@
             }
         }
         return chosen;
+    }
+
+    /**
+     * Builds the callback of one load. On success it refills target in place, so the adapter
+     * holding that list keeps seeing it, and recounts. On failure it only shows the message and
+     * leaves target as it was.
+     */
+    private <T> GetContactService.ContactCallback<T> refillCallback(final List<T> target) {
+        return new GetContactService.ContactCallback<T>() {
+            @Override
+            public void onLoaded(List<T> list) {
+                target.clear();
+                target.addAll(list);
+                changed();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                showToast(message);
+            }
+        };
     }
 
     /** Redraws the lists and counts the chosen ones on 确定. */
